While the button is in ambient mode, it only partly follows what happens to it. An image set with no ambient drawable present stays hidden until exit, and one set on an empty button leaves it blank. An ambient drawable given to an empty button appears anyway. A changed burn-in flag is ignored, and anti-aliasing is not adjusted for a replaced ambient drawable or one that switches child with level or state. A button that stays ambient for long can mislead users. All such changes should take effect at once, and an empty button should stay empty.

The choice of what to show in ambient mode is made in three places, and each place uses its own rule. On entry the ambient drawable goes in only when both it and a regular image exist. In setAmbientDrawable any non-null drawable goes in, whether or not there is a regular image. In setImageDrawable a non-null image is saved but never shown, and a null one clears the view. The gaps in the task come from those rules disagreeing.

The plainest case is a button with regular image A and no ambient drawable. In ambient mode it still shows A, because the entry condition on ambientDrawable fails and nothing is swapped. If a caller then passes B to setImageDrawable, savedImageDrawable becomes B, the first branch is skipped because ambientMode is true, and the second is skipped because B is not null. The button goes on showing A, so a control whose icon reflects some state shows the old state until exit.

The second case involves an ambient drawable M. With A as the regular image the button shows M. Passing null to setImageDrawable clears the view, which is right. Passing B afterwards takes neither branch again, so the view stays blank even though a regular image and an ambient one both exist. Had the same button entered ambient mode with B already set, it would show M. The outcome depends on the order of events and not on the state the button is in.

The third case is the reverse. A button with no image enters ambient mode and stays empty, as the comment above the swap promises. A call to setAmbientDrawable with M then puts M on screen regardless. A further call with null finds savedImageDrawable null, so neither condition holds and M remains. An empty button has acquired an image that nobody can take away through that method.

I want one rule that every path asks: in ambient mode, show the ambient drawable if both it and a regular image exist, otherwise show the regular image, which may be null. That is the entry rule stated in full, so entering behaves as it does now. A small predicate, showsAmbientDrawable, holds the condition, and updateAmbientImage applies it. Entry, setAmbientDrawable and the ambient branch of setImageDrawable all end in that one call.

Under that rule the examples come out as expected. With A shown and no ambient drawable, setting B picks B, which differs from getDrawable(), so it is handed to the ImageView. With M present, null picks null and B afterwards picks M. On an empty button, setting M picks null, which is already what is shown, so nothing happens. If the regular image then arrives, M appears.

The smaller alternative is to add a branch to setImageDrawable for the missing ambient drawable and another null check to setAmbientDrawable. That would fix the cases I have listed but leave three copies of the rule to drift apart again. I would rather state it once. Outside ambient mode I keep the direct super call in setImageDrawable, and setAmbientDrawable touches the image only while ambientMode is true, so the ordinary path does not go through the new rule at all.

The burn-in flag has a similar problem. onAmbientModeChanged returns immediately when the button is already ambient, so a second call with a different value is dropped. Entering with false and then receiving true leaves the ShapeDrawable anti-aliased and the stored flag false. I compare the incoming value with the field, store it if it differs and refresh the drawable state. A repeated call with the same value still does nothing, which matters if the notification is delivered more than once.

Anti-aliasing is currently set only on entry, and only on the current child of the ambient drawable. A ShapeDrawable supplied later through setAmbientDrawable is shown with whatever paint setting it arrives with. A container drawable whose level changes can select a different child that has never been adjusted either. With protection on, both can be drawn anti-aliased, which is what the present entry code tries to avoid.

So I move that adjustment into applyBurnInProtection and call it whenever the current child may have changed. There are three such moments: after the ambient image is chosen, after setImageLevel, and after a drawable state change. For the last I override drawableStateChanged, let the parent run first so that the container has picked its child, and then adjust that child. This also serves the flag update, since refreshDrawableState leads there, so the new value needs no separate handling. Adjusting every child in advance would need to know each container type, and getCurrent already gives the one that is drawn.

Changing a paint does not in itself cause a redraw, so applyBurnInProtection calls invalidate() after setting it. That costs at most an extra redraw request when the state changes in ambient mode, and only for a ShapeDrawable that is actually shown. The method returns at once outside ambient mode. That guard also covers a drawableStateChanged call during the superclass constructor, when ambientMode is still false by default. None of this needs a new field, which is welcome because the superclass may call overridden methods before this class's own initialisation has run.

For callers, the signatures stay as they are. MediaControlUi passes a value named ambient to onAmbientModeChanged on its ambientPlayButton and calls onAmbientExit on the same button. If it repeats the first call with a different value while the button is ambient, that value now counts as the burn-in flag, where today it is ignored. This follows from the parameter's meaning, but it still has to be checked that the caller means it that way.

One thing to confirm is colour. A regular image shown for the first time during ambient mode should look like one that was there on entry. The ImageView probably applies its current colour filter to any drawable it is handed, in which case B gets the same treatment as A would. I take care to go through super.setImageDrawable for that reason and not to touch the drawable myself. The overridden setter would save the ambient drawable as the regular image and route the call back into the same rule.

Tests should pin down the sequences and not just the end states. In ambient mode without an ambient drawable, setting B should make getDrawable() return B. With M, null and then B should give null and then M, and exit should give B. An empty button should return null after M is set. A ShapeDrawable set as the ambient drawable under protection should report isAntiAlias() as false, and a second onAmbientModeChanged(false) should turn it back to true. A level-list drawable with two shape children should have the newly selected child adjusted after setImageLevel.

@@ -51,6 +51,12 @@
     @Override
     public final void onAmbientModeChanged(boolean burnInProtection) {
         if (ambientMode) {
+            // Already in ambient mode, so only the burn-in protection can differ.
+            if (this.burnInProtection != burnInProtection) {
+                this.burnInProtection = burnInProtection;
+                // Also updates the anti-aliasing, through drawableStateChanged.
+                refreshDrawableState();
+            }
             return;
         }
 
@@ -61,15 +67,7 @@
 
         // The ambient image is swapped in only when a regular image is shown, so an empty button
         // stays empty.
-        if (ambientDrawable != null && getDrawable() != null) {
-            // For container drawables only the current child has its anti-aliasing changed.
-            Drawable drawable = ambientDrawable.getCurrent();
-            if (drawable instanceof ShapeDrawable) {
-                // Set the ambientDrawable to be non-anti-aliased if we're in burn in
-                ((ShapeDrawable) drawable).getPaint().setAntiAlias(!burnInProtection);
-            }
-            super.setImageDrawable(ambientDrawable);
-        }
+        updateAmbientImage();
 
         savedColorFilter = getColorFilter();
         // ambientMode is already true, so super is called directly; the overridden setter would
@@ -110,7 +108,11 @@
     }
 
     /**
-     * Sets the ambient drawable to show when entering ambient. Pass null to prevent this.
+     * Sets the drawable to show in ambient mode in place of the regular image. Pass null to keep
+     * showing the regular image.
+     *
+     * <p>Takes effect at once if the view is already in ambient mode. A button without a regular
+     * image stays empty.
      *
      * @param drawable The ambient drawable to show when the view is in ambient mode.
      */
@@ -123,16 +125,56 @@
         }
 
         if (ambientMode) {
-            if (drawable != null) {
-                super.setImageDrawable(drawable);
-            }
-
-            // If we are in ambient mode and we're swapping out a real ambientDrawable for null,
-            // we can just swap in the saved drawable.
-            if (drawable == null && savedImageDrawable != null) {
-                super.setImageDrawable(savedImageDrawable);
-            }
-        }
+            updateAmbientImage();
+        }
+    }
+
+    /**
+     * Returns whether the ambient drawable takes the place of the regular image right now. It
+     * never does so on a button that has no regular image.
+     */
+    private boolean showsAmbientDrawable() {
+        return ambientMode && ambientDrawable != null && savedImageDrawable != null;
+    }
+
+    /**
+     * Shows the image that belongs on the button in ambient mode: the ambient drawable if it
+     * applies, otherwise the regular image, which may be null. Call only in ambient mode.
+     */
+    private void updateAmbientImage() {
+        Drawable image = showsAmbientDrawable() ? ambientDrawable : savedImageDrawable;
+        if (getDrawable() != image) {
+            // The overridden setter would save the image as the regular one.
+            super.setImageDrawable(image);
+        }
+        applyBurnInProtection();
+    }
+
+    /**
+     * Matches the anti-aliasing of the ambient drawable to the burn-in protection. Does nothing
+     * unless the ambient drawable is in use.
+     */
+    private void applyBurnInProtection() {
+        if (!showsAmbientDrawable()) {
+            return;
+        }
+
+        // For container drawables only the current child has its anti-aliasing changed, so this
+        // has to run again whenever another child may have been selected.
+        Drawable drawable = ambientDrawable.getCurrent();
+        if (drawable instanceof ShapeDrawable) {
+            // Set the ambientDrawable to be non-anti-aliased if we're in burn in
+            ((ShapeDrawable) drawable).getPaint().setAntiAlias(!burnInProtection);
+            // Changing the paint does not redraw the view by itself.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The new state may have selected another child of the ambient drawable.
+        applyBurnInProtection();
     }
 
     @Override
@@ -157,15 +199,13 @@
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
-        // Always save our drawable. If we're in ambient mode, don't update the ImageView with it.
+        // Always save our drawable. If we're in ambient mode, the ambient drawable may be shown in
+        // its place.
         savedImageDrawable = drawable;
-        // Without an ambient drawable, a non-null drawable set during ambient stays hidden until
-        // exit.
-        if (!ambientMode) {
+        if (ambientMode) {
+            updateAmbientImage();
+        } else {
             super.setImageDrawable(drawable);
-        } else if (drawable == null) {
-            // No image any more, so clear the shown drawable too.
-            super.setImageDrawable(null);
         }
     }
 
@@ -185,6 +225,8 @@
             ambientDrawable.setLevel(level);
         }
         super.setImageLevel(level);
+        // The new level may have selected another child of the ambient drawable.
+        applyBurnInProtection();
     }
 
     @Override
